When a canceled operation's report is printed with the stack trace, its indentation is meant to show which report or info each line belongs to. That fails as soon as a text holds a line break: only the first line is indented, and an embedded exception trace is not indented at all. Every printed line should sit under its owner: continuation lines one tab deeper than the text they continue, embedded traces one tab deeper than their label. Line breaks at the end of a text should no longer leave blank lines. Single-line texts must print exactly as today.

The report printed after the stack trace is a tree, and the only thing that expresses the tree is the number of tabs in front of each line. Names, identifiers, severities, summaries and descriptions carry no other hint of which report they belong to. So a line with the wrong number of tabs is not just untidy; it tells the reader that the text belongs somewhere else.

The cause sits in Printer. Its println with a depth writes the tabs once and then hands the whole string to the raw println. That is right for one line, but a string may hold several. Any line break inside it goes straight to the stream or writer, and whatever follows starts at column zero. The comment on the class promises depth tabs before each line, while the code delivers them before each string.

The embedded exception trace is the more visible case, because a trace is normally many lines long. There the code calls the println without a depth, so even the first line gets no tabs. The label above it is indented, and then the trace falls back to the left margin. Its frame lines usually begin with a tab of their own, which makes them look like lines printed at depth 1.

Take an info printed at depth 2 whose data is "java.lang.IllegalStateException: closed\n\tat a.B.c(B.java:5)\n". Today the label comes out behind two tabs, the exception line behind none, the frame line behind its own single tab, and then a blank line follows, because the data already ends in a break and println supplies another. With the new behaviour the label keeps its two tabs, the exception line gets three, the frame line gets three plus its own one, and no blank line follows.

A description shows the other path. If the bound text at depth 2 is "Description: Save refused\nClose the editor first", today the first line has two tabs and "Close the editor first" has none. I want the second line behind three tabs. I choose one tab deeper rather than the same depth because the fields of an info are themselves lines at that depth. A continuation at equal depth could be mistaken for the next field, particularly if the text happens to look like a label.

That gives two layouts. A labelled text has its first line at the given depth and hangs the rest one tab further in. A trace has its label on a separate line, so all of its lines belong at one depth, below that label. If I sent the trace through the labelled form, its first line would be set apart from the rest by an extra step that means nothing. So Printer gets a second operation for blocks, and both share the same cutting into lines and the same writing of tabs.

I consider splitting the texts where they are bound, before they reach the printer, and decide against it. Every field would need its own loop, and the next field someone prints would have the same flaw again. Printer already owns the tabs and every text passes through it, so the rule belongs there. Replacing each break with a break plus tabs inside the string would be shorter, but it would keep whatever separators the text came with instead of letting the target end each line in its usual way.

The two println overloads are part of why this went wrong: one indents and the other silently does not, and the call for the trace picks the second. I give the raw operation the distinct name writeLine and state that it takes exactly one line. The stream and writer adapters then change only in the name of that method; they still pass the line to println on their target. All of these classes are private, so no code elsewhere can depend on the old name.

The cutting must accept the three usual breaks: carriage return plus line feed, a lone carriage return and a lone line feed. The pair has to come first in the expression, otherwise a text from a platform that writes both characters would gain an empty line at every break. The standard split also drops empty strings at the end of its result, which is what removes the stray blank line after a trace. Empty lines in the middle of a text survive and receive their tabs like any other line.

Some borders deserve a check. An empty string splits into one empty line, so it still prints its tabs and an end of line, as it does now. Data made of nothing but line breaks splits into no lines, so nothing appears below the label, which I find better than the blank lines it gives today. A text without any break gives an array of one element, written with the same tabs through the same target method as before. The split does need a non-null string; the trace data is already checked, and the message binding probably never returns null, since it formats into a string.

For callers this is a change in printed output only. The code I know of throws the exception with a report and a message and reads the report back through getReport, and neither of those is affected. Anyone who parses the printed trace text would notice the extra tabs and the missing trailing blank line, so the task names both. The comments that describe the walk and the header also need to mention longer texts, since three header texts may now visibly take more than three tabbed lines.

A test should print through both the PrintStream and the PrintWriter overload and compare the tabs in front of every line. The cases worth pinning are a two-line description, the same text with each of the three kinds of break, an exception info whose data ends in a break, a blank line inside a text, and a report with only single-line texts, whose output must match what is printed today. A nested report with a multi-line summary is useful too, because it shows that the extra tab is counted from the right depth.

@@ -3,7 +3,8 @@
  * printStackTrace variant prints the normal trace and then walks that report through a small
  * Printer adapter over a PrintStream or a PrintWriter. The walk is recursive: each report prints
  * its name, identifier and severity, then its infos and nested reports one tab deeper, so the
- * report tree shows as indentation. All message texts are localized strings bound with the report
+ * report tree shows as indentation. Texts with line breaks are indented line by line, so they stay
+ * inside the branch they belong to. All message texts are localized strings bound with the report
  * values.
  */
 package com.ibm.team.process.common.advice;
@@ -84,9 +85,10 @@
     
     
     /**
-     * Prints three header lines at the given depth, then recurses with depth + 1 for infos and
-     * nested reports, so a report nested in the top one prints at two tabs. Both arrays must be
-     * non-null; empty ones end that branch.
+     * Prints three header texts at the given depth, then recurses with depth + 1 for infos and
+     * nested reports, so a report nested in the top one prints at two tabs. A header text that
+     * holds line breaks continues one tab deeper than it starts. Both arrays must be non-null;
+     * empty ones end that branch.
      */
     private void print(IProcessReport report, Printer printer, int depth) {
         printer.println(NLS.bind(Messages.getCommonString("TeamOperationCanceledException.0"), report.getName()), depth); //$NON-NLS-1$
@@ -130,9 +132,9 @@
                 String data = info.getData();
                 if (data != null && data.length() > 0) {
                     printer.println(Messages.getCommonString("TeamOperationCanceledException.6"), depth); //$NON-NLS-1$
-                    // The one-argument println adds no tab prefix, so the trace text is written as
-                    // is.
-                    printer.println(data);
+                    // The whole trace goes one tab below its label; the tabs that its frame lines
+                    // bring along are kept after that prefix.
+                    printer.printBlock(data, depth + 1);
                 }
             }
         }
@@ -152,18 +154,51 @@
     }
     
     /**
-     * Writes depth tab characters before each line, so depth 2 gives two tabs; subclasses supply
-     * the raw output.
+     * Writes depth tab characters before each line, so depth 2 gives two tabs. Texts are cut at
+     * their line breaks first, so that no part of a text reaches the output without its tabs;
+     * subclasses supply the raw output.
      */
     private abstract class Printer {
+        // The pair comes first, so that it counts as one line break and not as two.
+        private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+        
+        /**
+         * Prints a labelled text. Its first line goes at the given depth, any further lines one
+         * tab deeper, so that they are not taken for the next labelled text.
+         */
         public void println(String string, int depth) {
+            String[] lines = splitLines(string);
+            for (int i = 0; i < lines.length; i++) {
+                printLine(lines[i], i == 0 ? depth : depth + 1);
+            }
+        }
+        
+        /**
+         * Prints a text whose label stands on a line of its own: all lines go at the given depth.
+         */
+        public void printBlock(String text, int depth) {
+            String[] lines = splitLines(text);
+            for (int i = 0; i < lines.length; i++) {
+                printLine(lines[i], depth);
+            }
+        }
+        
+        private String[] splitLines(String text) {
+            // split drops empty strings at the end, so trailing line breaks print no blank lines.
+            return text.split(LINE_BREAK);
+        }
+        
+        private void printLine(String line, int depth) {
             for (int i = 0; i < depth; i++) {
                 print('\t');
             }
-            println(string);
-        }
-        
-        abstract protected void println(String string);
+            writeLine(line);
+        }
+        
+        /**
+         * Writes a single line without any indentation and ends it.
+         */
+        abstract protected void writeLine(String line);
         
         abstract protected void print(char ch);
     }
@@ -175,8 +210,8 @@
         }
         
         @Override
-        protected void println(String string) {
-            fStream.println(string);
+        protected void writeLine(String line) {
+            fStream.println(line);
         }
         
         @Override
@@ -195,8 +230,8 @@
         }
         
         @Override
-        public void println(String string) {
-            fWriter.println(string);
+        protected void writeLine(String line) {
+            fWriter.println(line);
         }
         
         @Override
